The impression task screen has its rules fixed in the code: 15 impressions, 1 app install, and a 20-second wait before an impression counts. These numbers are repeated in the counter labels, the claim check, the install count and the countdown, so a lighter or stricter variant of the task cannot be offered without copying the whole screen. The screen that opens it should be able to set the impression target, the install target and the wait when it creates the screen. Screens created the plain way must keep today's 15, 1 and 20 exactly.

Right now the rules of this task live in scattered literals. The labels are built as impression + "/15" and apinstall + "/" + "1". The completion test impression == 15 && apinstall == 1 appears three times: in onCreateView, in the proceed click handler and in onResume. The countdown is a field built as new CountDownTimer(20000, 1000). Its onFinish compares the stored count against 15, and its toast begins with the literal "20". The install branch of onResume can only ever store 1, because it starts app_intsall at 0 and increments it once whenever the launcher-activity count has risen.

A host screen therefore cannot ask for a different task, such as 10 impressions with a 30-second wait. The only way today would be to copy the class and change fourteen literals consistently. Missing just one of them produces a screen whose label says "/10" while the claim still waits for 15. The need is a set of per-instance settings that every one of those places reads.

I want the settings to travel as fragment arguments, set up by a static factory that puts three ints into a Bundle. This is the usual way a Fragment receives configuration. The arguments survive recreation by the framework, which setter methods or constructor parameters would not: the framework re-creates fragments through the no-argument constructor. The creating screen currently calls new FragmentImpression() and adds it to the back stack. That call must keep working unchanged, so every missing argument falls back to a default of 15, 1 or 20. The test that only lists FragmentImpression.class is unaffected.

The arguments are read in onCreate, not onCreateView. onCreate runs once per instance, and the countdown depends on the wait value. At present the countdown is a field initialiser, which runs at construction before any arguments exist. So the field initialiser becomes a plain declaration, and a small method builds the timer from waitSeconds. onCreate calls that method after reading the arguments. Because onCreate always runs before onResume, onPause's posted runnable and onDestroy, the single reused timer object is there whenever those lifecycle methods touch it. The comments about "one timer object, built at construction" have to change to say it is built in onCreate.

The values are validated by one helper. It returns the stored int when it is positive and the default otherwise. A target of 0 would make the claim available immediately. A wait of 0 or less would make CountDownTimer finish at once and award an impression for leaving the app for only one second. Falling back to the default is safer than trying to make those cases meaningful. A missing Bundle, which is what the plain constructor gives, takes the same path.

The completion test moves into one private method so that the three call sites cannot drift apart again. I am changing the comparison from == to >=. With shared daily keys, explained below, a stricter screen could leave a count above a lighter screen's target. An exact match would then lock that lighter screen out of claiming forever. For the default targets this is equivalent. onFinish only increments while the stored count is below the target, and the install branch caps its value at the target. So this screen never stores more than 15 impressions or 1 install. A higher stored value could only come from some other writer of these keys, which is probably not the case.

For installs, onResume now takes the difference between the current launcher-activity count and the baseline recorded in onCreateView. If that difference is positive, it stores the smaller of the difference and requiredInstalls. With the default target of 1, this is what happens today: any rise stores 1. For example, with a baseline of 40 and 42 at resume, both the present and the new lines write 1 and show "1/1". With a target of 2 the same numbers give "2/2", and with a target of 3 they give "2/3". Without this change a target above 1 could never be met, because the old branch only ever wrote 1. When getInstalledAppsCount fails it returns 0. The difference is then zero or negative, so nothing is written, just as the old test 0 > baseline never held.

The impression side changes only in its bound and its labels. onFinish compares the stored count with requiredImpressions and writes impression + "/" + requiredImpressions. The toast keeps its Hindi suffix exactly and only replaces the leading number with waitSeconds. So with defaults, a stored 14 becomes 15, the label reads "15/15" and the toast text is character for character what it is today. With a target of 10 and a wait of 30, a stored 9 becomes "10/10" and the toast starts with "30". A stored 10 is left alone. The resume path that re-shows the stored impression count also builds its label from the target instead of "/15".

I am deliberately not touching the storage keys. impression_task and appintsall stay "impression" and "impression_intsall" followed by the date, and the values stay plain ints. Saved data from earlier today keeps being read. As a consequence, two screens with different targets share the same daily counters. I note that in the factory's comment rather than changing the key format, because changing the keys would reset everyone's progress for the day. The reward request is also left exactly as it is: the title "Task 1 Bonus" and amount "0.70" are what the server expects, and making them configurable is a different question.

The "done_task" flag, the claim button texts "Cliam", "Done" and "Task Done", the one-second delay before the countdown starts, and the 1000 ms tick interval all stay as they are. The comment in onResume that speaks of "about 21 seconds" is now only true for the default. I reword it as the wait plus about one second, with 21 seconds by default. The header comment of the class also names 15, 1 and 20 as fixed, so it needs the same treatment.

One ordering detail stays as it is. In onResume the completion check still runs before the install branch updates apinstall. A resume that records the install therefore changes the button text only on the next resume or click. Existing behaviour depends on that order, and this feature is not about it.

A test should pin down several things. A fragment created with the plain constructor ends up with targets 15 and 1 and a 20-second timer. A fragment created through the factory with 10, 2 and 30 reports those values. Non-positive arguments such as 0 or -5 fall back to the defaults. On the install side, a baseline of 40 with 42 at resume stores 1 under the default target and 2 under a target of 2, and a count below the baseline stores nothing.

For the impression side, a test can drive onFinish with a stored 14 under the defaults and expect 15. With a target of 10 and a stored 10, it should expect no change. The completion check should return true for 15 and 1 under the defaults and false for 14 and 1, which matches what the old equality gave for every value this screen can actually store.

@@ -1,11 +1,12 @@
 /*
- * Tracks a daily task of 15 "impressions" and 1 app install, stored in StoreUserData under keys
- * that end in the formatted current day, so each day starts new counters. Pressing proceed either
- * claims a 0.70 reward through AddShow once both targets are met, or opens a task page in a
- * browser. An impression is earned by leaving after pressing proceed: onPause schedules a
- * 20-second countdown one second later, onResume cancels both, and finishing the countdown adds
- * one impression up to 15. The install is counted when the number of launcher activities at resume
- * exceeds the number recorded when the view was created.
+ * Tracks a daily task of "impressions" and app installs (15 and 1 unless the fragment arguments
+ * say otherwise), stored in StoreUserData under keys that end in the formatted current day, so
+ * each day starts new counters. Pressing proceed either claims a 0.70 reward through AddShow once
+ * both targets are met, or opens a task page in a browser. An impression is earned by leaving
+ * after pressing proceed: onPause schedules a countdown (20 seconds by default) one second later,
+ * onResume cancels both, and finishing the countdown adds one impression up to the target. The
+ * installs are counted from how far the number of launcher activities at resume exceeds the
+ * number recorded when the view was created, capped at the target.
  */
 package com.news.earnmoney.app.fragment;
 
@@ -62,6 +63,44 @@
     private int installedAppsCount = -1;
     private Handler mHandler;
     private Runnable timer_start;
+    // Argument keys and defaults for the task targets and the wait before an impression counts.
+    private static final String ARG_REQUIRED_IMPRESSIONS = "required_impressions";
+    private static final String ARG_REQUIRED_INSTALLS = "required_installs";
+    private static final String ARG_WAIT_SECONDS = "wait_seconds";
+    private static final int DEFAULT_REQUIRED_IMPRESSIONS = 15;
+    private static final int DEFAULT_REQUIRED_INSTALLS = 1;
+    private static final int DEFAULT_WAIT_SECONDS = 20;
+    /**
+     * Read from the arguments in onCreate. Missing or non-positive values fall back to the
+     * defaults, so a fragment built with the plain constructor keeps 15, 1 and 20.
+     */
+    private int requiredImpressions = DEFAULT_REQUIRED_IMPRESSIONS;
+    private int requiredInstalls = DEFAULT_REQUIRED_INSTALLS;
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /**
+     * Creates the screen with its own targets and wait. The daily counters are still stored under
+     * the same keys, so screens with different targets share today's counts.
+     */
+    public static FragmentImpression newInstance(int requiredImpressions, int requiredInstalls, int waitSeconds) {
+        FragmentImpression fragment = new FragmentImpression();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_IMPRESSIONS, requiredImpressions);
+        args.putInt(ARG_REQUIRED_INSTALLS, requiredInstalls);
+        args.putInt(ARG_WAIT_SECONDS, waitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        requiredImpressions = readPositiveArg(args, ARG_REQUIRED_IMPRESSIONS, DEFAULT_REQUIRED_IMPRESSIONS);
+        requiredInstalls = readPositiveArg(args, ARG_REQUIRED_INSTALLS, DEFAULT_REQUIRED_INSTALLS);
+        waitSeconds = readPositiveArg(args, ARG_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        ad_left_timer = createLeftTimer();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +117,12 @@
         progressDialog.setMessage("Please wait...");
         binding.adViewBanner.loadAd(new AdRequest.Builder().build());
         impression = storeUserData.getInt(impression_task);
-        binding.tvAmount.setText(impression + "/15");
+        binding.tvAmount.setText(impression + "/" + requiredImpressions);
         apinstall = storeUserData.getInt(appintsall);
-        binding.tvinstall.setText(apinstall + "/" + "1");
-        // The targets match only exactly, with 15 impressions and 1 install.
-        if (impression == 15 && apinstall == 1) {
+        binding.tvinstall.setText(apinstall + "/" + requiredInstalls);
+        // The targets come from the arguments read in onCreate and are met once both counts
+        // reach them.
+        if (isTargetReached()) {
             binding.btnProceed.setText("Cliam");
         }
         installedAppsCount = getInstalledAppsCount();
@@ -107,7 +147,7 @@
                     binding.btnProceed.setText("Task Done");
                     binding.btnProceed.setEnabled(false);
                 } else {
-                    if (impression == 15 && apinstall == 1) {
+                    if (isTargetReached()) {
                         binding.btnProceed.setText("Done");
                         calladcoinapi();
                     } else {
@@ -195,8 +235,8 @@
     @Override
     public void onResume() {
         // Removing the pending start and cancelling the countdown means that coming back within
-        // about 21 seconds earns nothing. Clearing proccedbtn means later pauses do not start the
-        // countdown again until proceed is pressed.
+        // the wait plus about one second (21 seconds by default) earns nothing. Clearing
+        // proccedbtn means later pauses do not start the countdown again until proceed is pressed.
         if (mHandler != null) {
             mHandler.removeCallbacks(timer_start);
         }
@@ -209,17 +249,18 @@
         // the user was away.
         impression = storeUserData.getInt(impression_task);
         apinstall = storeUserData.getInt(appintsall);
-        if (impression == 15 && apinstall == 1) {
+        if (isTargetReached()) {
             binding.btnProceed.setText("Done");
         }
 
-        // The counter starts at 0, so a rise of any size stores exactly 1. For example, a baseline
-        // of 40 and 42 now gives "1/1". The baseline is not updated, so later resumes keep writing
-        // 1.
-        int app_intsall = 0;
-        if (getInstalledAppsCount() > installedAppsCount) {
-            app_intsall++;
-            binding.tvinstall.setText(app_intsall + "/" + "1");
+        // Each launcher activity above the baseline counts as one install, capped at the target.
+        // For example, a baseline of 40 and 42 now gives "1/1" with the default target and "2/2"
+        // with a target of 2. The baseline is not updated, so later resumes keep writing the same
+        // count.
+        int newLaunchers = getInstalledAppsCount() - installedAppsCount;
+        if (newLaunchers > 0) {
+            int app_intsall = Math.min(newLaunchers, requiredInstalls);
+            binding.tvinstall.setText(app_intsall + "/" + requiredInstalls);
             storeUserData.setInt(appintsall, app_intsall);
             apinstall = app_intsall;
             // Application was installed
@@ -235,7 +276,7 @@
                     // above.
                     int impression = storeUserData.getInt(impression_task);
 
-                    binding.tvAmount.setText(impression + "/15");
+                    binding.tvAmount.setText(impression + "/" + requiredImpressions);
 
                     storeUserData.setInt(impression_task, impression);
                 }
@@ -257,28 +298,35 @@
     }
 
     /**
-     * One timer object, built at construction, is reused across pauses. It runs for 20000 ms with
-     * 1000 ms ticks that only log. On finish, a stored count below 15 goes up by one: for example,
-     * 14 becomes "15/15", and at 15 nothing changes.
-     */
-    private CountDownTimer ad_left_timer = new CountDownTimer(20000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            Log.d("Time **** : ", "" + millisUntilFinished / 1000);
-        }
-
-        public void onFinish() {
-            proccedbtn = false;
-            if (storeUserData.getInt(impression_task) < 15) {
-                int impression = storeUserData.getInt(impression_task);
-                impression++;
-                storeUserData.setInt(impression_task, impression);
-                binding.tvAmount.setText(impression + "/15");
-                Toast.makeText(getActivity(), "20 सेकंड पूरा हो गया है", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    };
+     * One timer object, built in onCreate, is reused across pauses.
+     */
+    private CountDownTimer ad_left_timer;
+
+    /**
+     * Builds the countdown for the configured wait, 20000 ms by default, with 1000 ms ticks that
+     * only log. On finish, a stored count below the target goes up by one: for example, with the
+     * default target 14 becomes "15/15", and at 15 nothing changes.
+     */
+    private CountDownTimer createLeftTimer() {
+        return new CountDownTimer(waitSeconds * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                Log.d("Time **** : ", "" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                proccedbtn = false;
+                if (storeUserData.getInt(impression_task) < requiredImpressions) {
+                    int impression = storeUserData.getInt(impression_task);
+                    impression++;
+                    storeUserData.setInt(impression_task, impression);
+                    binding.tvAmount.setText(impression + "/" + requiredImpressions);
+                    Toast.makeText(getActivity(), waitSeconds + " सेकंड पूरा हो गया है", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        };
+    }
 
 
     /**
@@ -299,6 +347,25 @@
     }
 
     /**
+     * Returns the positive int stored under key, or fallback when there are no arguments or the
+     * value is missing, zero or negative.
+     */
+    private static int readPositiveArg(@Nullable Bundle args, String key, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * True once today's impressions and installs have both reached the targets.
+     */
+    private boolean isTargetReached() {
+        return impression >= requiredImpressions && apinstall >= requiredInstalls;
+    }
+
+    /**
      * Shows the wait dialog, loads an interstitial, and displays it as soon as it loads. A
      * non-blank stored "AD_ID" is used as the unit id in preference to the resource value.
      */
